The set of Java types that get converted before being set on a protobuf message is spelled out twice: once in the check and once in the conversion. Adding a type means touching both places, and they can quietly drift apart. Keep it in one place.

Today `isConvertibleToProtoBuf` answers with `value instanceof UUID || value instanceof Instant`. `convertJavaToProtoBuf` then repeats the same two `instanceof` tests to decide how to convert. The caller that builds requests uses them as a pair: it asks whether a value is convertible, then converts it. Nothing ties the two lists together. If a maintainer adds, say, a `Duration` branch to the conversion and forgets the check, the value is never converted. If they add it to the check and forget the conversion, the value passes through unchanged and the setter gets the wrong type. The duplication is the cause.

I want one private helper that looks at the value and returns the conversion for its type, or null when the value is set as it is. The check becomes "is there a converter", and the conversion applies the converter or returns the value unchanged. I considered a map keyed by class. `UUID` and `Instant` are final, so an exact-class lookup would match `instanceof` today. But it needs an explicit null guard before `getClass()`, and it would silently stop matching if a non-final type were added later. Keeping `instanceof` tests inside one method avoids both problems and stays close to the present style. I also considered having the check call the conversion and compare identity, but that does the conversion work just to answer a yes/no question, and it reads as a trick.

Behaviour must not move. A null value still fails every `instanceof`, so the check says false and the conversion returns null. A `UUID` such as 123e4567-e89b-12d3-a456-426614174000 still becomes the string "123e4567-e89b-12d3-a456-426614174000" under both versions. `Instant.ofEpochSecond(1, 5)` still becomes `Timestamps.fromNanos(1_000_000_005L)`, because the arithmetic is carried over unchanged. A plain `String` or `Integer` is still reported as not convertible and returned as is. The helper returns `Function<Object, Object>`, so `java.util.function.Function` has to be imported.

A test should check agreement: every value the check accepts is changed by the conversion, and every value it rejects, including null, comes back identical.

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Helpers to set Java values on protobuf message builders.
@@ -43,7 +44,7 @@
      * a UUID as its string form, an Instant as a Timestamp
      */
     public static boolean isConvertibleToProtoBuf(Object value) {
-        return value instanceof UUID || value instanceof Instant;
+        return converterFor(value) != null;
     }
 
     /**
@@ -51,14 +52,25 @@
      * returned unchanged.
      */
     public static Object convertJavaToProtoBuf(Object value) {
+        final Function<Object, Object> converter = converterFor(value);
+        return converter == null ? value : converter.apply(value);
+    }
+
+    /**
+     * @return the conversion to the protobuf representation of the value's type, or null if the
+     * value is set on messages as it is
+     */
+    private static Function<Object, Object> converterFor(Object value) {
         if (value instanceof UUID) {
-            return value.toString();
+            return Object::toString;
         }
         if (value instanceof Instant) {
-            final Instant instant = (Instant) value;
-            return Timestamps.fromNanos(instant.getEpochSecond() * 1_000_000_000L + instant.getNano());
+            return v -> {
+                final Instant instant = (Instant) v;
+                return Timestamps.fromNanos(instant.getEpochSecond() * 1_000_000_000L + instant.getNano());
+            };
         }
-        return value;
+        return null;
     }
 
     /**
